Paging through rejected laundry requests leaves no trace in the device log. When the list stops early, skips rows or shows more rows than the total, nobody can tell which page was requested, how many rows were loaded then, or whether the page before it had added anything. Please make this screen's paging diagnosable from the log. Suspicious states should always stand out as warnings, while routine messages stay silent unless someone switches them on for a debugging session. Log only counts and page numbers, never request contents, and keep the loading behaviour exactly as it is.

The scroll listener decides on its own when to load more. When the list reaches the bottom and `rejectedRequests.size` is below `rejectedTotalCount`, it increments `rejectedPageNo` and calls `getLaundryItems` for the REJECTED status. Nothing is recorded at that moment. If the list later looks wrong, the three values that drove the decision (page number, loaded rows and total) are gone.

The most interesting weakness is that the page number goes up before the request, and the condition does not check whether the previous page has arrived. Suppose the total is 45 and page 0 delivered 20 rows. Reaching the bottom asks for page 1. If the user scrolls up a little and comes back down before page 1 answers, 20 is still less than 45, so page 2 is requested as well. If page 1 then fails, its number is already used up and its rows are probably never fetched again. Under the present lines both requests happen silently.

I want the log to separate that case from normal paging. The fragment can do this by remembering how many rows were loaded when the latest page was requested. If the count has not grown by the next request, the previous page is still on its way, has failed or came back empty. The fragment cannot tell which of the three it is, so the message should only state the fact that no rows were added.

With the example above, the first arrival at the bottom has 20 rows against a remembered 0, so it gives the routine message "Requesting the next page: page=1, rows=20, total=45". The quick second arrival has 20 rows against a remembered 20, so it gives the warning "Requesting the next page though the previous one added no rows: page=2, rows=20, total=45". Both requests still go out as they do today, and the log now shows the overlap.

Blocking the second request while the first is pending is tempting, but that is a change of loading behaviour and needs to know when a request finishes or fails. That knowledge probably belongs in the view model, which owns the list and the page number. Diagnostics come first here, and they can show whether such a guard is worth having.

The other silent outcome is reaching the bottom when no further page is due. Today the combined condition is simply false, so that case looks the same as not being at the bottom at all. I split the scroll part into a local `reachedBottom` and keep the size comparison in the `if`. The operands and their order stay the same, so the same scrolls trigger a request. An `else if` then covers arrival at the bottom with everything loaded: 45 rows of 45 is routine, while 48 rows of 45 means duplicates or an outdated total and deserves a warning.

`onScrolled` runs very often during a fling, so I do not log every call. Both new messages sit behind `reachedBottom`, which needs a non-zero `dy` and no room left below. That limits output to arrivals at the bottom instead of one line per frame. Someone who scrolls up and down at the end of the list gets one message per arrival, which is acceptable and even useful for spotting repeated requests.

For the same reason, routine messages go through `Log.isLoggable` at DEBUG level. The platform's default level for a tag is INFO, so these messages stay quiet until a developer raises the level for the tag on a device. The message is passed as a lambda to an inline function, so the string is not built when the level is off. Warnings call `Log.w` directly, because they describe states worth seeing without preparation. The tag is 15 characters long, safely under the 23-character limit that `isLoggable` enforces on older Android versions.

`initView` needs two messages. The first must come before `rejectedRequests.clear()`, because the shared view model can still hold rows and a page number from an earlier view, and that state disappears with the reset. The second comes after the reset and describes the first request. With 40 rows left over at page 1 and a total of 45, the log reads "page=1, rows=40, total=45" and then "page=0, rows=0, total=45". The reset does not touch `rejectedTotalCount`, so the second line shows the old total, and a comment says so.

The remembered count has to go back to 0 in the same place. `LaundryRequestsActivity` keeps one lazily created fragment instance, so a field can outlive a single view. Without the reset, a reload that brings 20 rows after an earlier session ended at 40 would produce a false warning on the first next-page request. With it, 20 is compared to 0 and the message is routine. I compare with `<=` and not `==`, so a list that shrank for some other reason is also reported as not having grown.

I also log the state in `onResume`, after the analytics event. Returning to the foreground is when a user is likely to notice a short list, and one line there shows what the view model holds at that point. All messages share one helper for the page, rows and total text, so they can be compared and filtered easily. It contains only counts and the page number, so no laundry request details reach the log.

A test should pin down that the calls to `getLaundryItems` do not change: page 0 from `initView`, then one more page per arrival at the bottom while rows are below the total, and none at 45 of 45. For the log it should check a warning when two arrivals happen with 20 rows each, no warning when the count grows from 20 to 40 between them, a warning at 48 of 45, and no false warning after `initView` runs a second time. Such a test needs a working `android.util.Log`, so it has to run on a device or with a framework that shadows the platform classes.

@@ -9,6 +9,7 @@
 package com.jallavel.scholar.android.view.fragment.laundry
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,12 @@
 
     private var totalCount: Int = 0
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Rows held in rejectedRequests when the latest page was requested. Only the logging reads it,
+     * to tell whether that page has added any rows by the time the next one is requested.
+     */
+    private var rowsAtLastRequest: Int = 0
 
     override val layoutResource = R.layout.fragment_rejected_laundry_requests
 
@@ -49,16 +56,20 @@
             // True once the last row is on screen, e.g. 5 visible rows starting at position 15 of
             // 20 gives 20 >= 20.
             val canScrollDown = (visibleItemCount + pastVisibleItem) >= totalItemCount
-            // Needs real vertical movement, no room left to scroll down, and fewer loaded rows
-            // than the total. Once size equals rejectedTotalCount, further scrolling asks for
-            // nothing.
-            if (dy != 0 && !recyclerView.canScrollVertically(1) && canScrollDown && laundryRequestsViewModel.rejectedRequests.size < laundryRequestsViewModel.rejectedTotalCount) {
+            // Needs real vertical movement and no room left to scroll down.
+            val reachedBottom = dy != 0 && !recyclerView.canScrollVertically(1) && canScrollDown
+            // Another page is due only while fewer rows than the total are loaded. Once size
+            // equals rejectedTotalCount, further scrolling asks for nothing.
+            if (reachedBottom && laundryRequestsViewModel.rejectedRequests.size < laundryRequestsViewModel.rejectedTotalCount) {
                 laundryRequestsViewModel.apply {
                     // The page is bumped before the call so the request asks for the next page,
                     // e.g. page 1 after the initial page 0.
                     rejectedPageNo++
+                    logNextPageRequest()
                     getLaundryItems(rejectedPageNo, LaundryRequest.LaundryRequestStatus.REJECTED.value)
                 }
+            } else if (reachedBottom) {
+                logEndOfList()
             }
         }
     }
@@ -72,6 +83,9 @@
     }
 
     companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val LOG_TAG = "RejectedLaundry"
+
         fun newInstance() = RejectedLaundryRequestsFragment()
     }
 
@@ -90,10 +104,14 @@
      */
     override fun initView() {
         fragmentBinding.rvRejected.addOnScrollListener(onScrollListener)
+        logPagingDebug { "Discarding the state of any earlier view: ${pagingState()}" }
         // The shared view model keeps rejectedRequests, so they are cleared and the page reset; a
         // recreated view would otherwise append its reload to the rows already there.
         laundryRequestsViewModel.rejectedRequests.clear()
         laundryRequestsViewModel.rejectedPageNo = 0
+        rowsAtLastRequest = 0
+        // rejectedTotalCount is not reset here, so the total logged may be from an earlier load.
+        logPagingDebug { "Requesting the first page: ${pagingState()}" }
         laundryRequestsViewModel.getLaundryItems(
             laundryRequestsViewModel.rejectedPageNo,
             LaundryRequest.LaundryRequestStatus.REJECTED.value
@@ -116,5 +134,50 @@
             Analytics.ScreenName.REJECTED_LAUNDRY.value,
             Analytics.Laundry.REJECTED_LAUNDRY_VIEWED.value
         )
+        logPagingDebug { "Screen resumed: ${pagingState()}" }
+    }
+
+    /**
+     * Logs the request for the page now in rejectedPageNo. Warns when the list has not grown since
+     * the previous request: that page is still on its way, has failed or came back empty.
+     */
+    private fun logNextPageRequest() {
+        val rows = laundryRequestsViewModel.rejectedRequests.size
+        if (rows <= rowsAtLastRequest) {
+            Log.w(LOG_TAG, "Requesting the next page though the previous one added no rows: ${pagingState()}")
+        } else {
+            logPagingDebug { "Requesting the next page: ${pagingState()}" }
+        }
+        rowsAtLastRequest = rows
+    }
+
+    /**
+     * Logs an arrival at the bottom when no further page is due. More rows than the total points to
+     * duplicate rows or an outdated total, so that case is a warning.
+     */
+    private fun logEndOfList() {
+        if (laundryRequestsViewModel.rejectedRequests.size > laundryRequestsViewModel.rejectedTotalCount) {
+            Log.w(LOG_TAG, "Bottom reached with more rows than the total: ${pagingState()}")
+        } else {
+            logPagingDebug { "Bottom reached, nothing left to load: ${pagingState()}" }
+        }
+    }
+
+    /**
+     * Counts and page number only; the contents of the requests stay out of the log.
+     */
+    private fun pagingState(): String {
+        return "page=${laundryRequestsViewModel.rejectedPageNo}, " +
+            "rows=${laundryRequestsViewModel.rejectedRequests.size}, " +
+            "total=${laundryRequestsViewModel.rejectedTotalCount}"
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for LOG_TAG on the device; the message is not built otherwise.
+     */
+    private inline fun logPagingDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 }
